Each tile prepares its next picture in a background task, and that task also writes which picture comes next and the run counter, off the UI thread. The flag can therefore change while the UI thread reads or sets it. When the game module hands a tile a picture directly, for example the correct one marked as correct, a task that is still running later overwrites both the picture and its flag, so the tile can show something other than what was set. A picture set from outside should win, and the next picture should always arrive together with its correctness, on the UI thread.

Today loadNext shows nextBm, copies nextBmCorrect into correctBitmapShown and starts nextPictureInBackground. The task's doInBackground calls randomBitmap, which does two different jobs. First it rolls a number, decides whether the next picture is the correct one, and writes nextBmCorrect and countIncorrect. Then, for a miss, it renders a rotated, filtered copy through mGPUImage. All of this runs on the background thread. Only the finished bitmap comes back through onPostExecute, which calls setNextBm and marks the picture valid. The existing comment even admits that these fields are written off the UI thread.

This causes two concrete problems. The first is visibility and ordering. nextBmCorrect is a plain boolean written on one thread and read on another with no happens-before edge of its own. It only works because AsyncTask's handoff happens to publish it before onPostExecute runs. The second problem is worse. The game module does not only call loadNext. It also calls setNextBm(getCorrectBm()) followed by setNextBmCorrect(true), and it calls setNextBm(randomBitmap()) directly. If a background task is still in flight at that moment, its doInBackground may write nextBmCorrect = false after the caller set it to true. Its onPostExecute then calls setNextBm with its own random bitmap and replaces the picture the caller chose. The tile ends up showing a random picture while the caller thinks the correct one is queued, or showing the correct picture with a flag that says it is not correct.

The fix I want rests on separating the decision from the rendering. The decision needs countIncorrect, which is shared state, so it belongs on the UI thread. The rendering is expensive and needs no shared state apart from the source bitmap and the GPU helper, so it stays in the background. I therefore split randomBitmap into a private chooseCorrect, which rolls rand.nextInt(5), applies the same check == 1 || countIncorrect>4 rule, and resets or increments countIncorrect, and a private alteredCopy(Bitmap source), which produces the rotated, filtered copy or null when source is null. The public randomBitmap keeps its signature and observable behaviour for the module. It calls chooseCorrect, writes nextBmCorrect, and returns correctBm on a hit or alteredCopy(correctBm) otherwise. A null correctBm still yields null on both branches, and the miss is still counted, exactly as the old nested null branch did.

loadNext now makes the choice itself, right after showing the current picture. It creates the task with that boolean and a snapshot of correctBm. The task's doInBackground touches no field of the layout. It returns the source when correct, or alteredCopy(source) otherwise. onPostExecute, which runs on the UI thread, stores the bitmap, sets nextBmCorrect to the task's own decision and marks the picture valid. The picture and its flag therefore always land together and on one thread. The old comment in loadNext, which said the copy into correctBitmapShown had to happen before the task starts because randomBitmap overwrites nextBmCorrect, is no longer accurate. The copy is still right where it is, but now it is correct because nextBmCorrect changes only when the task delivers. I reword the comment to say that.

To let an outside picture win, I keep a reference to the running task in a new private field, pendingTask, which is only touched on the UI thread. setNextBm first cancels and forgets any pending task, then stores the picture and marks it valid as before. I use cancel(false), which does not interrupt a render in progress. Once a task is cancelled AsyncTask does not call onPostExecute, and onPostExecute also checks that pendingTask is still itself before applying anything, so a result that somehow arrives late is dropped. I considered having setNextBmCorrect cancel the task too. I decided against it, because a caller that only set the flag would leave nextBmValid false with no task left to restore it, and loadNext would stay dead for good. Because the task's flag is now only written in onPostExecute, the module's order of setNextBm then setNextBmCorrect(true) is already safe. setNextBm kills the task, and nothing overwrites the flag afterwards.

Another approach suggests itself. I could keep randomBitmap as the task body and make the fields volatile or synchronized. That would fix visibility but not the overwrite, because the late task would still replace the caller's picture. Adding the superseding check without moving the decision would still leave the background write to nextBmCorrect racing the caller's setNextBmCorrect. Moving the decision onto the UI thread fixes both with one idea.

mGPUImage is one shared instance. The module's direct randomBitmap call runs on the UI thread and can overlap a background render from a task that setNextBm is just about to cancel. cancel(false) lets that render finish. alteredCopy therefore holds a lock on mGPUImage around setImage, setFilter and getBitmapWithFilterApplied. I put the synchronized block where the old inner else branch sat, so the rotation, the filter switch and the closing braces keep their nesting. Only the createBitmap call changes from correctBm to source. The cost is that a UI-thread randomBitmap can wait for a render already under way. I prefer that to two threads reconfiguring the same filter chain.

The random behaviour stays the same. pickedNumber is still rand.nextInt(3), the rotation is still 1 to 3 quarter turns applied when rand.nextInt(100)<90, and the hue is still rand.nextInt(50) + 50. Each method now has its own unseeded Random, so the sequence of draws differs, but nothing could depend on the sequence of an unseeded generator.

Take a concrete case. Say countIncorrect is 5 and loadNext is called with a valid picture. Today the task would, on the background thread, see countIncorrect>4, set nextBmCorrect to true, reset the counter to 0, and return correctBm, which setNextBm then stores. With the new lines, chooseCorrect sees the same condition on the UI thread, resets countIncorrect to 0 and returns true. The task returns the snapshot of correctBm, and onPostExecute stores it with nextBmCorrect true. The result is the same, but the writes happen on the UI thread.

Now the racy case. Say countIncorrect is 2, loadNext has just started a task, and the module immediately calls setNextBm(getCorrectBm()) and setNextBmCorrect(true). Today the task may roll a miss, write nextBmCorrect = false and bump the counter to 3 at any point. Its onPostExecute then replaces nextBm with a hue-shifted copy and re-marks it valid. The next loadNext shows the altered copy, with the flag either true or false depending on timing. With the new lines, chooseCorrect already ran in loadNext and may have moved the counter to 3, but setNextBm cancels the task. nextBm stays the correct bitmap, nextBmCorrect stays true, and the next loadNext shows the correct picture with correctBitmapShown true.

There are a few edge cases. The picture in init is still valid and not correct, and pendingTask starts null, so the first loadNext behaves as it does now. A setCorrectBm call while a task runs no longer changes that task's output, because the snapshot is taken in loadNext. Before, the task read correctBm at about the same moment, so in practice little changes. setNextBm(null) still stores null and marks it valid. The class header comment and the countIncorrect comment describe the old threading, so I update them, and I add a note on nextBmCorrect about who writes it.

A test should pin down three things. After loadNext, isNextBmCorrect keeps its old value until the background task is allowed to finish. After loadNext followed at once by setNextBm(x), running the task and the main looper to completion leaves getNextBm() the same as x and isNextBmValid true. When the task is allowed to finish normally, getNextBm() is either getCorrectBm() with isNextBmCorrect true or a different bitmap with it false. The existing check that loadNext shows exactly getNextBm() still holds, because loadNext still passes nextBm to setImageBitmap.

@@ -2,10 +2,12 @@
  * Shows a run of pictures in a single image view. Each next picture is either the stored correct
  * bitmap or a rotated, color-filtered copy of it, and callers can ask isCorrectBitmapShown whether
  * the unaltered one is on screen. loadNext shows the prepared nextBm, records whether it was
- * correct, and starts a background task that calls randomBitmap. onPostExecute hands the result to
- * setNextBm, which marks it valid again. While that task runs, nextBmValid stays false, so
- * loadNext returns false and changes nothing. Until setCorrectBm is called, randomBitmap returns
- * null.
+ * correct, decides on the UI thread whether the following picture is the correct one, and starts
+ * a background task that only renders the picture for that decision. onPostExecute stores the
+ * picture together with its correctness and marks it valid again. While that task runs,
+ * nextBmValid stays false, so loadNext returns false and changes nothing. A picture handed to
+ * setNextBm replaces the one being prepared, and the running task's result is dropped. Until
+ * setCorrectBm is called, randomBitmap and the background task give null.
  */
 package com.pelvora.android.layout;
 
@@ -42,12 +44,22 @@
 
 	private boolean clickEnabled;
 	private boolean correctBitmapShown;
+	/**
+	 * Whether nextBm is the correct bitmap. Written only on the UI thread: by the background task's
+	 * onPostExecute together with nextBm, or by randomBitmap and setNextBmCorrect.
+	 */
 	private boolean nextBmCorrect;
 	/**
 	 * Counts the non-correct pictures produced in a row and is reset to zero whenever the correct
-	 * one is chosen.
+	 * one is chosen. Only read and written on the UI thread.
 	 */
 	private int countIncorrect;
+
+	/**
+	 * The background task preparing the next picture, or null when none is running. Only read and
+	 * written on the UI thread.
+	 */
+	private nextPictureInBackground pendingTask;
 
 	/**
 	 * True while nextBm holds a picture that has not yet been displayed.
@@ -101,12 +113,15 @@
 			setNextBmValid(false);
 			
 			imageView1.setImageBitmap(nextBm);
-			// This copy must happen before the task starts, because randomBitmap overwrites
-			// nextBmCorrect for the following picture.
+			// nextBmCorrect still describes the picture just shown; it is only replaced when the
+			// task below delivers the following picture.
 			correctBitmapShown = nextBmCorrect;
 			
-			nextPictureInBackground innerTask = new nextPictureInBackground();
-			innerTask.execute();
+			// The choice is made here, on the UI thread, so the background task never touches
+			// countIncorrect or nextBmCorrect.
+			boolean nextCorrect = chooseCorrect();
+			pendingTask = new nextPictureInBackground(nextCorrect, correctBm);
+			pendingTask.execute();
 			return true;
 		}
 		return false;
@@ -133,10 +148,20 @@
 	}
 
 	public void setNextBm(Bitmap nextBm) {
+		// A picture set from outside wins over one still being prepared, so the running task's
+		// result must not land on top of it later.
+		cancelPendingTask();
 		this.nextBm = nextBm;
 		nextBmValid = true;
 	}
 
+	private void cancelPendingTask() {
+		if (pendingTask != null) {
+			pendingTask.cancel(false);
+			pendingTask = null;
+		}
+	}
+
 	public Bitmap getCorrectBm() {
 		return correctBm;
 	}
@@ -148,51 +173,87 @@
 	
 	private class nextPictureInBackground extends AsyncTask<Void, Void, Bitmap>
 	{
+		private final boolean correct;
+		private final Bitmap source;
+
+		nextPictureInBackground(boolean correct, Bitmap source) {
+			this.correct = correct;
+			this.source = source;
+		}
+
 		@Override
 		protected void onPreExecute() {
 		}
 		@Override
 		protected Bitmap doInBackground(Void... params) {
-			// Runs off the UI thread; the picture is stored on the UI thread when done.
-			return randomBitmap();
+			// Runs off the UI thread and writes no field; it only renders from the source that
+			// was captured when the task was created.
+			if (correct) {
+				return source;
+			}
+			return alteredCopy(source);
 		}
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			// setNextBm re-enables loadNext
-			setNextBm(result);
+			// A task superseded by setNextBm leaves the newer picture alone.
+			if (pendingTask != this) {
+				return;
+			}
+			pendingTask = null;
+			// The picture and its correctness arrive together; this re-enables loadNext.
+			nextBm = result;
+			nextBmCorrect = correct;
+			nextBmValid = true;
 		}
 	}
 	
 	/*
-	 * Returns a random picture, rotated and filtered if necessary
+	 * Returns a random picture, rotated and filtered if necessary, and records in nextBmCorrect
+	 * whether it is the correct one. Callers use it on the UI thread; loadNext prepares its
+	 * pictures without it, so the background task never writes these fields.
 	 */
 
 	public Bitmap randomBitmap() {
-		int pickedNumber;
+		boolean correct = chooseCorrect();
+		nextBmCorrect = correct;
+		if (correct) {
+			return correctBm;
+		}
+		// With no correct bitmap the miss is still counted and null is returned, so the image
+		// view later shows no bitmap.
+		return alteredCopy(correctBm);
+	}
+
+	/*
+	 * Decides whether the next picture is the correct one and keeps countIncorrect up to date.
+	 * Only called on the UI thread.
+	 */
+	private boolean chooseCorrect() {
 		Random rand = new Random();
-		Bitmap rtnval = null;
 
 		//Roughly 1/5 chance of getting correct bitmap
 		int check = rand.nextInt(5);
-		
+
 		// Show the correct bitmap on a hit or after more than four incorrect ones in a row
 		if (check == 1 || countIncorrect>4) {
-			// randomBitmap runs on the task's background thread, so these fields are written off
-			// the UI thread.
-			nextBmCorrect = true;
 			countIncorrect = 0;
-			rtnval = correctBm;
-		} else {
-			// With no correct bitmap the miss is still counted and null is returned, so the image
-			// view later shows no bitmap.
-			if (correctBm == null){
-				nextBmCorrect = false;
-				countIncorrect++;
-				rtnval = correctBm;
-			} else {
-				nextBmCorrect = false;
-				countIncorrect++;
-				pickedNumber = rand.nextInt(3);
+			return true;
+		}
+		countIncorrect++;
+		return false;
+	}
+
+	/*
+	 * Returns a rotated, filtered copy of source, or null when there is no source. It writes no
+	 * field, so the background task may call it; mGPUImage is shared with callers of randomBitmap
+	 * on the UI thread and is therefore locked while in use.
+	 */
+	private Bitmap alteredCopy(Bitmap source) {
+		Bitmap rtnval = null;
+		if (source != null) {
+			synchronized (mGPUImage) {
+				Random rand = new Random();
+				int pickedNumber = rand.nextInt(3);
 				
 				Matrix matrix = new Matrix();
 				
@@ -204,7 +265,7 @@
 				}
 				
 				// A 90 or 270 degree turn swaps the copy's width and height.
-				Bitmap resizedBitmap = Bitmap.createBitmap(correctBm, 0, 0, correctBm.getWidth(), correctBm.getHeight(), matrix, true);
+				Bitmap resizedBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
 				
 				mGPUImage.setImage(resizedBitmap);
 
